A champion or elite dash monster vanishes when its attack begins and only becomes visible again one frame later in that same attack. If something cuts the attack short in between, it stays invisible. It should reappear whenever it leaves the attack, so players never face an unseen monster.

At frame 0 of sequence 2, a champion or elite monster plays an effect at its old position and calls setVisible(false). The matching setVisible(true) sits after the setPosition call that frame 1 of the same sequence reaches. The hiding therefore relies on sequence 2 advancing from frame 0 to frame 1. If the monster is moved to another sequence while hidden, probably by a hit, a stun or death, nothing in this handler shows it again, and it stays unseen at least until a later dash gets as far as frame 1.

I want the monster to remember that this attack hid it, and to undo that on the first frame it receives in any other sequence. Calling setVisible(true) on every frame outside sequence 2 would be shorter, but it could override hiding done for some other reason, such as a blink elsewhere in the program. A private flag limits the repair to the case this class causes. The check belongs ahead of the switch, because that covers every other sequence. Putting it under the default label would be risky, since frame 1 can run on into that label.

Take an elite standing at x 120 that gets frame 0 of sequence 2 and then frame 0 of sequence 3. Today the second call matches no case that shows it, so it remains invisible at 120. With the flag, that second call makes it visible at 120, with no teleport and no extra effect. If frame 1 of sequence 2 arrives instead, the check does nothing, the monster moves to targetX and is shown there as now, and the flag is cleared so later sequences leave visibility alone.

If sequence 2 restarts at frame 0 while the monster is hidden, it should stay hidden until frame 1, which is why the check excludes that sequence. The flag has no initializer, so it is simply false for a new monster. The fix assumes onFrameChanged is also called when another sequence starts, which still has to be checked in the base class. Tests should pin down the interrupted case, the normal dash, and that a monster hidden by something else is not revealed here. The comment at frame 0 also has to mention the second way back to being visible.

@@ -13,17 +13,28 @@
 import dkii.e.effect.boss.BossDeathEffect;
 
 public final class DashEnemy extends Monster {
+   // True from the moment the dash hides the monster until it is shown again.
+   private boolean vanished;
+
    public DashEnemy(GameScene scene, int type, int slot, int ignored, int level) {
       super(scene, type, slot, level);
    }
 
    protected final void onFrameChanged(int frame) {
+      // The dash was cut off before frame 1 could show the monster again, so it reappears where it
+      // stands.
+      if (this.vanished && this.getSequence() != 2) {
+         this.vanished = false;
+         this.setVisible(true);
+      }
+
       switch (this.getSequence()) {
          case 2:
             if (frame == 0) {
                if (this.isChampion() || this.isElite()) {
                   // The effect plays at the old position, and the monster stays hidden until frame
-                  // 1 moves it and shows it again.
+                  // 1 moves it and shows it again, or until another sequence interrupts the dash.
+                  this.vanished = true;
                   this.getParent().addChild(new BossDeathEffect(this, this.getX(), this.getY()));
                   this.setVisible(false);
                   this.setDelay(4);
@@ -76,6 +87,7 @@
 
             this.setPosition(targetX, playerY);
             this.getParent().addChild(new BossDeathEffect(this, this.getX(), this.getY()));
+            this.vanished = false;
             this.setVisible(true);
             // Turns toward the player: right of the player uses direction 2, left uses 0, and
             // being level in x leaves facing alone.
